In delete mode the image preview can only get rid of one picture per visit: tapping the title bar icon deletes the picture on screen immediately and closes the preview. Someone clearing out several pictures has to reopen it for each one, and a stray tap cannot be taken back.

Let the user mark any number of pictures while paging, unmark them again, and delete them together with a button at the bottom that says what it will delete. With nothing marked, that button should delete the picture on screen. Leaving without pressing it must delete nothing. Choose and query modes stay as they are.

In delete mode the right icon does everything in a single tap. Its listener posts one IMAGE_CHOSEN_DELETE event, carrying currentPos as text and images.get(currentPos), and then finishes the activity. The comment above that post says it outright: only one image is deleted per visit. There is no state in between in which the user could change their mind or add another picture.

Take a preview of five images opened at index 1, where the user wants to drop the second and the fourth. Under the present lines the first tap posts "1" with the second image and the screen is gone. To reach the fourth image the user has to open the preview again, and by then it has probably moved to index 2. If the first tap was a slip, the picture has already been reported as deleted.

Choose mode already has the interaction I want: the right icon toggles a mark for the page on screen, and a button under the pager acts on the whole set. I would rather have delete mode behave the same way than invent a second gesture. It also means the marked and unmarked icons can be reused, and no new layout or drawable is needed.

The obvious shortcut is to reuse the selected flag on each item, together with selectedImages and selectedCount. I decide against it. The flag means that an image is picked, and selectedImages is built from those flags when the screen opens. Images opened for deletion may well carry that flag already, so they would look marked for deletion from the start. Clearing the flag would also leak into whichever screen shares the items. So the marks for deletion get their own field, pendingDeletes, and the items themselves are never touched.

Another possibility is to keep the instant delete and simply not close the screen. The pager would then have to drop a page while it is being shown, and whether the adapter copes with that still has to be checked. It would also leave the stray tap as final as it is today. Collecting marks first and sending the events at the end avoids both problems.

What I store is positions, not items, because the event needs the position as text and the icon needs to know whether the current page is marked. The order in which the events go out matters. A receiver may remove by the index in the text or by the item itself; I have not confirmed which, so I want an order that is right for both. Working from the highest index down does that, because removing a later image never shifts an earlier one. Hence a TreeSet with Collections.reverseOrder().

With the five images above, the user marks index 1, pages on and marks index 3. The button then reads 删除选中 (2), and pressing it posts "3" with the fourth image, then "1" with the second, and closes. If the events went upwards instead, a receiver working by index would remove index 1 first, and "3" would then point at what used to be the fifth image. That is a silent wrong deletion, so the field's comment states the reason for the ordering.

The list in images may be the very list the receiver changes, since it comes from a shared bucket. For that reason deletePendingImages builds all the events before it posts the first one. Each event then carries the item the user actually marked, even if a handler shrinks or refills the list while the rest are still waiting to go out.

Deleting a single picture should remain quick. If nothing is marked, the button reads 删除当前图片 and applies to the page on screen. Opened at index 2 with no marks, one press posts "2" with the third image and closes, which is the event the icon sends today. Once there is at least one mark, only the marked images are deleted, even if the visible page is not among them, and the label changes to 删除选中 with the count so that the difference is plain.

I set no limit on the marks. The caller that opens the preview for deletion passes 0 as maxNums, so a cap borrowed from choose mode would refuse every mark. The count in the label therefore stands alone and is not shown against a maximum.

The confirm button has one click listener, which posts IMAGES_HAVE_CHOSEN with the selection. In delete mode that would be the wrong message entirely, so the listener checks previewType and calls deletePendingImages there; any other mode still posts exactly what it does now. Making the button visible and reserving the 48dp margin under the pager is needed by two modes now, so it moves out of setupChooseMode into showConfirmButton. Choose mode still sets its own 确定 text right after the call.

The icon and the label have to follow the page as well as the taps. updateDeleteViews handles both, and it runs from onPageSelected, after every toggle, and once directly during set-up. The direct call is there for the same reason as the existing direct updateTitle call: jumping to the start page need not fire onPageSelected. Without it the icon could keep its default picture, and the button its default text, until the first swipe.

Closing is not instantaneous, so a second press could arrive while the activity is finishing. With several images pending, that would send the whole batch again, possibly against a list that has already shrunk, so the button is disabled before the events go out. Leaving by any other route posts nothing, because deletePendingImages is the only place that sends IMAGE_CHOSEN_DELETE. The marks live in the fragment alone and are not saved; if the activity is recreated, the user starts with none, which is the safe direction for a delete.

A test should pin down the events and their order: marks at 1 and 3 give "3" then "1" with the matching items, and marking 1 twice and pressing the button on page 2 gives just "2". It should check that toggling alone posts nothing and leaves the selected flags of the items unchanged. Beyond that, I would check by hand that the receiving screen copes with several IMAGE_CHOSEN_DELETE events in a row, since until now it has probably only had one at a time. A choose mode check that the button still posts IMAGES_HAVE_CHOSEN covers the shared listener.

@@ -2,9 +2,11 @@
  * Pages through a cached album's images full-screen in one of three modes, picked by the
  * previewType extra. Choose mode lets the user mark and unmark the current image up to maxNums,
  * posting IMAGE_PICK_ADDED or IMAGE_PICK_REMOVED on EventBus so the grid screen mirrors each
- * change. Delete mode posts IMAGE_CHOSEN_DELETE for the image on screen and closes, and query mode
- * only shows the position. The starting selection is rebuilt from each item's selected flag.
- * IMAGES_HAVE_CHOSEN, posted by the confirm button, closes this screen just as it closes the grid.
+ * change. Delete mode lets the user mark any number of images, then posts IMAGE_CHOSEN_DELETE for
+ * each of them, or for the image on screen when none is marked, and closes. Query mode only shows
+ * the position. The starting selection is rebuilt from each item's selected flag.
+ * IMAGES_HAVE_CHOSEN, posted by the confirm button in choose mode, closes this screen just as it
+ * closes the grid.
  */
 package com.baidu.lbs.waimai.fragment;
 
@@ -35,7 +37,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ImagePreviewFragment extends BaseFragment {
 
@@ -55,9 +60,15 @@
     private int maxNums;
     /**
      * Index of the page on screen. It is read from the intent, then updated by each mode's page
-     * listener and used by the right-icon actions.
+     * listener and used by the right-icon actions and the delete button.
      */
     private int currentPos;
+    /**
+     * Positions marked in delete mode, highest first. Deleting in this order keeps the remaining
+     * positions valid for a receiver that removes by index. The items' selected flags are not
+     * involved.
+     */
+    private final SortedSet<Integer> pendingDeletes = new TreeSet<Integer>(Collections.reverseOrder());
     private String previewType = "";
 
     private static final String PREVIEW_TYPE_DELETE = "previewTypeDelete";
@@ -116,7 +127,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent(" ", MessageEvent.Type.IMAGES_HAVE_CHOSEN, selectedImages));
+                // The same button confirms the selection in choose mode and deletes in delete mode.
+                if (PREVIEW_TYPE_DELETE.equals(previewType)) {
+                    deletePendingImages();
+                } else {
+                    EventBus.getDefault().post(new MessageEvent(" ", MessageEvent.Type.IMAGES_HAVE_CHOSEN, selectedImages));
+                }
             }
         });
 
@@ -151,6 +167,7 @@
     }
 
     private void setupDeleteMode() {
+        showConfirmButton();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,26 +177,81 @@
             public void onPageSelected(int position) {
                 currentPos = position;
                 updateTitle();
+                updateDeleteViews();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // updateTitle is also called directly because jumping to the start page, for example page
+        // The updates are also called directly because jumping to the start page, for example page
         // 0 on a new pager, need not fire onPageSelected.
         viewPager.setCurrentItem(currentPos);
         updateTitle();
+        updateDeleteViews();
+        // The right icon only toggles the mark. Nothing is deleted until the button is pressed.
         titleBar.setRightImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries the page index as text plus the image itself. The screen
-                // closes right after, so only one image is deleted per visit.
-                EventBus.getDefault().post(new MessageEvent(currentPos + "", MessageEvent.Type.IMAGE_CHOSEN_DELETE, images.get(currentPos)));
-                getActivity().finish();
-            }
-        });
-
+                toggleDeleteMark();
+            }
+        });
+
+    }
+
+    private void toggleDeleteMark() {
+        // remove returns false when the page was not marked yet.
+        if (!pendingDeletes.remove(currentPos)) {
+            pendingDeletes.add(currentPos);
+        }
+        updateDeleteViews();
+    }
+
+    /**
+     * Shows whether the current page is marked, and what the button would delete right now.
+     */
+    private void updateDeleteViews() {
+        if (pendingDeletes.contains(currentPos)) {
+            titleBar.getRightImage().setImageDrawable(getResources().getDrawable(R.drawable.preview_marked_icon));
+        } else {
+            titleBar.getRightImage().setImageDrawable(getResources().getDrawable(R.drawable.preview_unmarked_icon));
+        }
+
+        if (pendingDeletes.isEmpty()) {
+            confirmButton.setText("删除当前图片");
+        } else {
+            confirmButton.setText("删除选中 (" + pendingDeletes.size() + ")");
+        }
+    }
+
+    /**
+     * Posts one IMAGE_CHOSEN_DELETE per marked image and closes the screen. Without any mark the
+     * image on screen is deleted.
+     */
+    private void deletePendingImages() {
+        // A second tap while the screen is closing must not send the events again.
+        confirmButton.setEnabled(false);
+        if (pendingDeletes.isEmpty()) {
+            pendingDeletes.add(currentPos);
+        }
+
+        // Each event carries the page index as text plus the image itself. All of them are built
+        // before the first post, because a receiver may change the shared image list.
+        List<MessageEvent> deleteEvents = new ArrayList<>();
+        for (int position : pendingDeletes) {
+            deleteEvents.add(new MessageEvent(position + "", MessageEvent.Type.IMAGE_CHOSEN_DELETE, images.get(position)));
+        }
+        for (MessageEvent deleteEvent : deleteEvents) {
+            EventBus.getDefault().post(deleteEvent);
+        }
+        getActivity().finish();
+    }
+
+    private void showConfirmButton() {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        // Reserves 48dp under the pager for the button.
+        param.setMargins(0, 0, 0, DensityUtils.dip2px(getActivity(), 48.0F));
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     private void setupQueryMode() {
@@ -207,10 +279,7 @@
     }
 
     private void setupChooseMode() {
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        // Reserves 48dp under the pager for the confirm button that this mode makes visible.
-        param.setMargins(0, 0, 0, DensityUtils.dip2px(getActivity(), 48.0F));
-        confirmButton.setVisibility(View.VISIBLE);
+        showConfirmButton();
         confirmButton.setText("确定");
 
         // In choose mode the right icon toggles the mark on whichever page is showing.
